The rate panel's show and hide animations each spell out the same duration, fade and slide setup, so a timing tweak made to one can easily miss the other. Define that setup once, and keep how the panel appears and disappears exactly as it is.

onShow and onHide both build an animation on the view R.id.rate_layout. Each one calls animate(), sets a 200 ms duration, and then sets an alpha target and a translationX target. Only the targets differ: 1F and 0F when showing, 0F and half the parent's measuredWidth when hiding. The two are meant to mirror each other, but nothing ties them together, so changing 200 in onShow would leave onHide at the old speed. onShow also repeats the full findViewById call three times in a row, which hides the two starting values it assigns.

I want one private function that takes the two targets and returns the configured animator without starting it. Starting it inside the function would be shorter for onShow, but onHide has to attach its withEndAction block before start(). The alternative is an optional end-action parameter, which onShow would never use. Returning the animator keeps the hideResult callback in onHide, where it matters. In onShow a local variable is enough for the starting alpha and translationX. A property holding the view would have to be initialised after the layout is inflated, and that ordering constraint is not worth it here.

With a parent measured at 1080 px, onShow today sets alpha to 0F and translationX to 540F, then animates to 1F and 0F over 200 ms. The new code assigns the same starting values and passes 1F and 0F as targets. For the same parent, onHide animates to 0F and 540F over 200 ms and then calls hideResult, and the new call passes exactly those targets. The animator calls also keep their order.

The function is private, and the signatures of onShow and onHide stay the same, so the landscape controls and the playback view, which construct this view from a context, need no change. A test should pin down the starting alpha and offset on show, and check that hideResult does not run before the hide animation ends.

@@ -76,23 +76,24 @@
     override fun onShow(parent: ViewGroup) {
         // With a parent 1080 px wide, the panel starts transparent at 540 px and slides to 0 over
         // 200 ms.
-        findViewById<FrameLayout>(R.id.rate_layout).alpha = 0F
-        findViewById<FrameLayout>(R.id.rate_layout).translationX = parent.measuredWidth / 2F
-        findViewById<FrameLayout>(R.id.rate_layout).animate()
-                .setDuration(200)
-                .alpha(1F)
-                .translationX(0F)
-                .start()
+        val rateLayout = findViewById<FrameLayout>(R.id.rate_layout)
+        rateLayout.alpha = 0F
+        rateLayout.translationX = parent.measuredWidth / 2F
+        animateRateLayout(1F, 0F).start()
 
         // Rebinding on each show makes the rows match the selectRate current at that moment.
         adapter.notifyDataSetChanged()
     }
 
+    // Returns the animator unstarted so that onHide can attach its end action first.
+    private fun animateRateLayout(alpha: Float, translationX: Float) =
+            findViewById<FrameLayout>(R.id.rate_layout).animate()
+                    .setDuration(200)
+                    .alpha(alpha)
+                    .translationX(translationX)
+
     override fun onHide(parent: ViewGroup, hideResult: () -> Unit) {
-        findViewById<FrameLayout>(R.id.rate_layout).animate()
-                .setDuration(200)
-                .alpha(0F)
-                .translationX(parent.measuredWidth / 2F)
+        animateRateLayout(0F, parent.measuredWidth / 2F)
                 .withEndAction {
                     // hideResult runs only once the 200 ms fade and slide-out has finished.
                     hideResult()
